The splash countdown logic is buried two anonymous classes deep inside the timer setup. A new Runnable is built on every tick just to reach the UI thread. The description of how the count runs sits above the scheduling code rather than the code that counts. The tick handling should stand on its own so it reads and tests on its own, with no change in behaviour.

Today `startCountdown` does two unrelated things in one nested expression. It creates the `Timer` and schedules a `TimerTask` with a 500 ms delay and a 500 ms period. Inside that task's `run`, it allocates a fresh anonymous `Runnable` on every tick and passes it to `runOnUiThread`. The real splash logic lives inside that inner `run`: decrement `countdown`, honour `skipRequested` by resetting to 4, and otherwise call `goToMain` once the count drops below 1. The Javadoc above `startCountdown` describes that counting, not the scheduling, so the comment and the code it explains are in different places. Reaching the decision logic means reading through two levels of anonymous-class boilerplate.

I want the counting step to be a plain private method, `onCountdownTick`, and the UI-thread hop to be a single `Runnable` field, `countdownTick`, that delegates to it. `startCountdown` then shrinks to creating the timer and posting `countdownTick` each period. The existing Javadoc about ticks at 500, 1000 and 1500 ms moves onto `onCountdownTick`, where it belongs. `startCountdown` gets a short comment about the schedule instead. I place the new field and method just before `goToMain`, next to the other lifecycle helpers, rather than inflating `startCountdown` again.

I considered converting the `TimerTask` itself into a field. That buys nothing, because a `TimerTask` cannot be rescheduled once cancelled, and `startCountdown` creates a new `Timer` anyway. I also considered dropping `skipRequested`, since nothing in this class sets it to true. Nothing here proves no other path ever will, so the branch stays exactly as it is. Reusing one `Runnable` instance is safe. Posting the same instance several times to the main looper simply queues it several times, and each run touches `countdown` and `skipRequested` and may call `goToMain` on the UI thread, exactly as today.

Behaviour has to stay identical. Take the normal path starting from `countdown = 3` with no skip. The first tick gives 2, the second gives 1, and the third gives 0, which is below 1, so `goToMain` runs. That is the same under the old and the new lines. Now suppose `skipRequested` is true when a tick arrives with `countdown` at 2. Both versions decrement to 1, then clear the flag and set `countdown` to 4, so four more ticks pass before the launch. The field initialiser for `countdownTick` runs during construction, well before `loadData` can call `startCountdown`, so the runnable is never null when posted. `cancelTimer`, `onDestroy` and `onClick` are untouched.

A test should pin this down by driving `onCountdownTick` directly, or by advancing the scheduler three periods. It should assert that the launch through `LaunchHelper` happens exactly on the third tick and not on the second. Existing tests that check the splash class name in launched intents, and that iterate over screens including `SplashActivity`, keep compiling, since no non-private name changes.

@@ -31,27 +31,15 @@
     }
 
     /**
-     * Starting from 3, with ticks at 500, 1000 and 1500 ms, the count reaches 0 and goToMain runs
-     * on the third tick. A pending skip request instead resets the count to 4, which adds four
-     * more ticks.
+     * Schedules a tick every 500 ms after an initial 500 ms delay. Each tick is handed to the UI
+     * thread and handled by onCountdownTick.
      */
     private void startCountdown() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        if (skipRequested) {
-                            skipRequested = false;
-                            countdown = 4;
-                        } else if (countdown < 1) {
-                            goToMain();
-                        }
-                    }
-                });
+                runOnUiThread(countdownTick);
             }
         }, 500, 500);
     }
@@ -65,6 +53,28 @@
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Starting from 3, with ticks at 500, 1000 and 1500 ms, the count reaches 0 and goToMain runs
+     * on the third tick. A pending skip request instead resets the count to 4, which adds four
+     * more ticks.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        if (skipRequested) {
+            skipRequested = false;
+            countdown = 4;
+        } else if (countdown < 1) {
+            goToMain();
         }
     }
 
